The click and show handlers in the ad event reporter each run several unrelated jobs in one long body: rewarded-ad reporting, filling report fields, dispatching the report, then bookkeeping or auction notices, and finally forwarding the callback. The order matters but is hard to see, and the accidental-click rule is written out twice, once for clicks and once for deeplink results. Restructure both handlers so each reads as a short sequence of steps, and keep the accidental-click rule in one place. Everything reported, sent or forwarded must stay the same, in the same order.

Both handlers are hard to follow for the same reason. In onAdClick, the counter increment sits at the top and the submit of AdClickedTask at the very bottom. Between them come the rewarded activation block, the accidental-click test, the parameter filling, the dispatch with code 6, the frequency bookkeeping and the detailed platform entry. To learn when the click callback is held back, a reader has to scroll past all of it. onAdShow has the same shape: the dispatch with code 4 sits between field filling and the win or loss notice, and AdShowedTask is submitted last.

The order carries meaning, which makes the length more than a matter of taste. The comment by the code 4 dispatch says the show fields are filled first so that the report carries them. The click side works the same way: report.accidentalClick is assigned just before the code 6 dispatch. Anyone who adds a step in the wrong spot changes what the dispatched report holds, and nothing in the present layout makes that obvious. The order should be readable in one screen.

The second weakness is the accidental-click rule. The expression adItem.settings != null && clickCount <= adItem.settings.accidentalClickLimit appears in onAdClick and again in onDeeplinkCallback under the name pxMistake. The two are meant to agree, as the comment in the deeplink handler says. If someone adjusts the comparison in one handler only, deeplink results and clicks start to follow different rules, and the compiler has no way to notice. One private method that both handlers call removes that risk.

I want each handler to become the sequence itself, with each job in a private method named after it. onAdClick then increments the counter, calls reportRewardActivation, takes the accidental decision, calls fillClickParams, dispatches code 6, calls recordClickFrequency and logClickEntry, and finally either returns or submits AdClickedTask. onAdShow calls reportRewardExposure and fillShowParams, dispatches code 4, calls sendAuctionNotice and submits AdShowedTask.

The blocks already stand in the order in which they run, so I can turn them into methods where they are. The handler moves to the top of its old body, and method boundaries go between the existing blocks. Most of the block contents keep their position and indentation, which keeps the risk low: I am not retyping field assignments that feed a report. That is also why the adInfo != null checks stay inside the new methods and do not move up into the handlers.

Another option is to give each step its own class, in the way the file submits task objects to the executor. I decide against it. These steps run synchronously on the calling thread, and they read and write the reporter's own state. Separate classes would need that state passed in, and they would invite someone to queue work that has to finish before a dispatch. Private methods keep the timing plainly the same.

The accidental decision needs some care. In onAdClick I take it once, right after reportRewardActivation, and hold it in a local. That local goes into fillClickParams and is tested again before the callback is forwarded, so the value written to the report and the value that holds back the callback are the same one, as they are today. Calling the method twice inside one click would be weaker, because clickCount is a public field and could move between the two reads.

Take accidentalClickLimit 2 and a report that is not reused. On the second click clickCount becomes 2, the present expression evaluates 2 <= 2 and gives true, the report is dispatched and the handler returns before AdClickedTask. With the new lines isWithinAccidentalLimit evaluates the same 2 <= 2, the dispatch still happens and the early return still applies. On the third click 3 <= 2 is false both before and after, and the task is submitted. With settings null the answer is false in both forms, so the click is forwarded.

onDeeplinkCallback keeps its condition, report.isReused || !pxMistake, and only the source of pxMistake changes. The comment there promises forwarding in exactly the cases where the click was forwarded. That is slightly too strong, since the test uses whatever clickCount is when the callback arrives, and another click may have come in by then. I do not alter that behaviour, because a result tied to its own click would be a different change, but I reword the comment so it states what the code does.

The creative direction in the platform entry deserves a method too. The present lines read renderWidth under the adItem lock, prefer the render size, fall back to the creative's own width and height, and then reduce everything to 1 or 2. That takes four locals with names such as pxPlatformRenderMode, which actually holds a width. As resolveCreativeDirection it can use plain names, and logClickEntry keeps a single line. I keep the synchronized read and the getter calls as they are, and the call stays after the screen orientation lookup.

For a creative of 1280 by 720 with renderWidth 0, the present lines set both render values to 0, fall back to 1280 and 720, and give direction 2. The new method starts width and height at 0, skips the render branch, falls back to the same pair and returns 2. For 720 by 1280 both give 1. If the render width is positive but getRenderHeight returns 0, both forms fall back to the creative size as well.

Failure behaviour has to carry over. An exception thrown in one of the steps still propagates out of the handler and skips whatever follows, because the new methods are plain calls with no added catch. The catch that ends the frequency bookkeeping stays inside recordClickFrequency, so the failures it swallows today still do not stop the platform entry or the forwarding. The steps also return nothing, so no result exists that a handler could forget to check.

Nothing outside the class should notice. DeeplinkCallbackTask takes the reporter and reads its callback field, and AdShowedTask is built from the reporter and the AdInfo, so the public fields, the constructor and the listener methods all keep their form. The new methods are private. The class needs no new import, since every type used in the moved code is already in use here.

Tests should pin down order and forwarding, since those are what a restructuring can break. With accidentalClickLimit 2, three clicks should give three dispatches with code 6 and one AdClickedTask, and a reused report should give three tasks. A deeplink result after the second click should be held back, and after the third forwarded. For a show, the report should already hold its fields when code 4 is dispatched, the auction notice should follow the dispatch, and AdShowedTask should come last. A landscape and a portrait creative, each with and without a render size, cover the direction.

@@ -100,6 +100,29 @@
     @Override
     public void onAdClick(AdInfo adInfo) {
         clickCount++;
+        reportRewardActivation();
+        // Decided once per click, so the report and the forwarding below use the same answer.
+        boolean isAccidentalClick = isWithinAccidentalLimit();
+        fillClickParams(adInfo, isAccidentalClick);
+        // The report is dispatched with code 6 on every click, accidental or not; only the
+        // forwarded click callback is held back further down.
+        ReportDispatcher.getInstance(SdkConfig.getInstance().context).dispatch(6, report);
+        recordClickFrequency(adInfo);
+        logClickEntry(adInfo);
+
+        // An accidental click on a fresh report stops here, so AdClickedTask never runs. Reused
+        // reports forward every click.
+        if (isAccidentalClick && !report.isReused) {
+            return;
+        }
+        // adInfo is passed on as it is, and it may be null.
+        TaskExecutor.getInstance().submit(new AdClickedTask(this, adInfo));
+    }
+
+    /**
+     * Click step: queues the activation task for rewarded items, at most once for this instance.
+     */
+    private void reportRewardActivation() {
         // 激励视频激活上报
         if (adItem instanceof RewardAdItem) {
             RewardAdItem rewardAdItem = (RewardAdItem) adItem;
@@ -114,10 +137,23 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * The accidental-click rule shared by onAdClick and onDeeplinkCallback. It tests the current
+     * clickCount and does not change it.
+     */
+    private boolean isWithinAccidentalLimit() {
         // Example: with accidentalClickLimit 2, the first and second clicks (clickCount 1 and 2)
         // count as accidental and the third does not. With no settings, no click is accidental.
-        boolean isAccidentalClick = adItem.settings != null && clickCount <= adItem.settings.accidentalClickLimit;
+        return adItem.settings != null && clickCount <= adItem.settings.accidentalClickLimit;
+    }
+
+    /**
+     * Click step: copies the click details to the tracking parameters and the report. It has to
+     * run before the click dispatch. Without adInfo nothing is filled.
+     */
+    private void fillClickParams(AdInfo adInfo, boolean isAccidentalClick) {
         if (adInfo != null) {
             int clickType = adInfo.clickType;
             int clickArea = adInfo.clickArea;
@@ -135,9 +171,13 @@
             report.renderTemplateId = adInfo.renderTemplateId;
             report.accidentalClick = isAccidentalClick;
         }
-        // The report is dispatched with code 6 on every click, accidental or not; only the
-        // forwarded click callback is held back further down.
-        ReportDispatcher.getInstance(SdkConfig.getInstance().context).dispatch(6, report);
+    }
+
+    /**
+     * Click step: updates the shared FrequencyTracker. Without adInfo there is no click type to
+     * count, and the tracker is not touched.
+     */
+    private void recordClickFrequency(AdInfo adInfo) {
         // 记录点击频次
         if (adInfo != null) {
             int clickType = adInfo.clickType;
@@ -184,33 +224,18 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Click step: builds the detailed platform entry for a click and logs it. Nothing is logged
+     * when adInfo, the placement or the item is missing.
+     */
+    private void logClickEntry(AdInfo adInfo) {
         // 点击上报：平台埋点
         if (adInfo != null && adContext != null && adContext.placement != null && adItem != null) {
             final Context pxCtx = SdkConfig.getInstance().context;
             final int pxAdType = AppUtils.getScreenOrientation(pxCtx);
-            int pxRenderWidth;
-            // renderWidth is read under the adItem lock. The render size is used only when both
-            // dimensions are positive; otherwise the creative's own width and height are used.
-            synchronized (adItem) {
-                pxRenderWidth = adItem.renderWidth;
-            }
-            int pxPlatformRenderMode;
-            int pxPlatformRenderHeight;
-            if (pxRenderWidth > 0 && adItem.getRenderHeight() > 0) {
-                pxPlatformRenderMode = adItem.getRenderWidth();
-                pxPlatformRenderHeight = adItem.getRenderHeight();
-            } else {
-                pxPlatformRenderMode = 0;
-                pxPlatformRenderHeight = 0;
-            }
-            if (pxPlatformRenderMode <= 0 || pxPlatformRenderHeight <= 0) {
-                pxPlatformRenderMode = adItem.width;
-                pxPlatformRenderHeight = adItem.height;
-            }
-            // Direction is 2 only when both sizes are positive and the width is larger. Examples:
-            // 1280x720 gives 2, while 720x1280 and 0x0 both give 1.
-            final int pxTotalDirection = (pxPlatformRenderMode > 0 && pxPlatformRenderHeight > 0 && pxPlatformRenderMode > pxPlatformRenderHeight) ? 2 : 1;
+            final int pxTotalDirection = resolveCreativeDirection();
             final int pxClickType = adInfo.clickType;
             final int pxClickArea = adInfo.clickArea;
             // Click types 5, 6 and 7 count as real clicks. Any other click whose mapped area type
@@ -302,14 +327,31 @@
                 AdReportLogger.log(clickEntry);
             }
         }
-
-        // An accidental click on a fresh report stops here, so AdClickedTask never runs. Reused
-        // reports forward every click.
-        if (isAccidentalClick && !report.isReused) {
-            return;
-        }
-        // adInfo is passed on as it is, and it may be null.
-        TaskExecutor.getInstance().submit(new AdClickedTask(this, adInfo));
+    }
+
+    /**
+     * Returns the direction of the creative: 2 when it is wider than high, 1 in every other case.
+     */
+    private int resolveCreativeDirection() {
+        int renderWidth;
+        // renderWidth is read under the adItem lock. The render size is used only when both
+        // dimensions are positive; otherwise the creative's own width and height are used.
+        synchronized (adItem) {
+            renderWidth = adItem.renderWidth;
+        }
+        int width = 0;
+        int height = 0;
+        if (renderWidth > 0 && adItem.getRenderHeight() > 0) {
+            width = adItem.getRenderWidth();
+            height = adItem.getRenderHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            width = adItem.width;
+            height = adItem.height;
+        }
+        // Direction is 2 only when both sizes are positive and the width is larger. Examples:
+        // 1280x720 gives 2, while 720x1280 and 0x0 both give 1.
+        return (width > 0 && height > 0 && width > height) ? 2 : 1;
     }
 
     @Override
@@ -319,6 +361,19 @@
 
     @Override
     public void onAdShow(AdInfo adInfo) {
+        reportRewardExposure();
+        fillShowParams(adInfo);
+        // Dispatched with code 4 after all show fields are filled, so the report carries them.
+        ReportDispatcher.getInstance(SdkConfig.getInstance().context).dispatch(4, report);
+        sendAuctionNotice();
+        // The show callback is forwarded on every call, whatever the reporting steps above did.
+        TaskExecutor.getInstance().submit(new AdShowedTask(this, adInfo));
+    }
+
+    /**
+     * Show step: queues the exposure and impression tasks for rewarded items.
+     */
+    private void reportRewardExposure() {
         // 激励视频曝光上报
         if (adItem instanceof RewardAdItem) {
             RewardAdItem rewardAdItem = (RewardAdItem) adItem;
@@ -335,7 +390,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Show step: copies the render details to the tracking parameters and the report. It has to
+     * run before the show dispatch. Without adInfo nothing is filled.
+     */
+    private void fillShowParams(AdInfo adInfo) {
         if (adInfo != null) {
             // installState and the template id go to trackParams and to the report only when
             // adInfo is present.
@@ -381,8 +442,13 @@
                     break;
             }
         }
-        // Dispatched with code 4 after all show fields are filled, so the report carries them.
-        ReportDispatcher.getInstance(SdkConfig.getInstance().context).dispatch(4, report);
+    }
+
+    /**
+     * Show step: fires the win or loss notice URL of the auction. Reused reports and contexts
+     * without an auction send nothing.
+     */
+    private void sendAuctionNotice() {
         // Win / loss notification
         if (report != null && !report.isReused && adContext != null) {
             AdAuction auction = adContext.auction;
@@ -434,15 +500,13 @@
                 }
             }
         }
-        // The show callback is forwarded on every call, whatever the reporting steps above did.
-        TaskExecutor.getInstance().submit(new AdShowedTask(this, adInfo));
     }
 
     @Override
     public void onDeeplinkCallback(boolean success) {
-        // This repeats the accidental-click test from onAdClick using the current clickCount, so a
-        // deeplink result is forwarded in exactly the cases where the click was forwarded.
-        boolean pxMistake = adItem.settings != null && clickCount <= adItem.settings.accidentalClickLimit;
+        // Same rule as in onAdClick, tested against clickCount at the time of this callback, so a
+        // deeplink result is held back while the latest click counts as accidental.
+        boolean pxMistake = isWithinAccidentalLimit();
         if (report.isReused || !pxMistake) {
             TaskExecutor.getInstance().submit(new DeeplinkCallbackTask(this, success));
         }
